Tapping the clear-cache row on the settings screen starts deleting at once. There is no question first, although the total shown there includes the external download directory as well as true cache, so one stray tap can cost people files they wanted. Afterwards a fixed message says only that clearing is done, not what it achieved. Please ask for confirmation first, stating the current size and that downloaded files go too, and let people cancel. If nothing is stored, say so instead of asking. After a successful clearing, tell people how much space was freed.

The clear-cache row is bound straight to clearAppCache, which records the analytics event, shows the loading dialog and goes on to set up the Handler for the result. Nothing stands between the tap and the work. That matters because the total behind the size label is not only cache: getAppCache adds up getFilesDir, getCacheDir, filesDir and cacheDir, and the comment on the last two fields calls them the external download and cache directories. Someone who taps the row by accident, or who reads the word cache narrowly, has no way to back out.

The second gap is at the other end. On success the handler calls setAppCache and then shows "缓存清除完毕", the same words whether a lot went away or nothing did. The comment just above says that files modified after each cutoff survive, so a remaining size is expected, and the fixed text leaves people to compare the label with a number they may not remember.

For the question I use CustomDialog3.Builder, which this screen already uses when signing out, so the look and the button handling should match. I prefer a separate click method, onClearCache, to putting the dialog inside clearAppCache. clearAppCache is public and its name promises the clearing; if it only opened a question, any direct caller would quietly get something else. So the row binding moves to onClearCache and clearAppCache remains the operation itself, started from the positive button. The "ClearCache" event moves with the tap, so it still counts each press of the row, including those that end in cancel. A direct call to clearAppCache would no longer record it, which I accept because the event describes a press.

The amount freed needs numbers, and so far getAppCache hands back only formatted text. Parsing the label back into bytes would be fragile, so I keep the raw total in a cacheSize field, assigned once all four directories are summed. clearAppCache copies it into sizeBefore before anything starts, and the handler subtracts the fresh total after setAppCache has measured again.

The figure from when the screen opened may be old by the time of the tap, because other parts of the app can write files meanwhile. onClearCache therefore calls setAppCache first, so the label, the question and the later subtraction start from the same measurement. This costs another directory walk on the main thread, but setAppCache is already called there in the handler, so it is no new kind of work.

Two edges need care. With a total of 0 a question would be silly, so the tap shows "暂无可清除的缓存" and stops there. And something may write files while the worker runs, which can make the new total equal to or larger than the old one; a negative amount must never appear, so in that case the message stays plain "缓存清除完毕". The failure message is untouched.

Take a total of 1536 bytes before and 512 after. Today the tap begins clearing and ends with "缓存清除完毕". With the change the tap opens a question quoting the label's text; cancelling leaves everything as it is, and confirming ends with "缓存清除完毕，已释放" followed by 1024 bytes as formatFileSize renders them. With 1536 before and 1536 after, the difference is 0 and the message is the same as now.

A test should pin down that a press on the row alone deletes nothing, that cancel keeps the files, that confirm clears them, that an empty total opens no dialog, and that the message carries the difference rather than the old total. LinkUtils starts this screen with a plain Intent, and AccountTest reaches it through the "设置" row; neither depends on how clearing begins. If a test step elsewhere presses the clear row and expects immediate deletion, it now has to confirm as well, and that still has to be checked. The Handler comment speaks of the row's click, so I reword it to say the object is created when clearing starts.

@@ -62,6 +62,11 @@
      * both the size and clear helpers treat as nothing to do.
      */
     File filesDir,cacheDir;
+    /**
+     * Total in bytes from the last getAppCache call, kept so that the amount freed by a clearing
+     * can be worked out.
+     */
+    private long cacheSize;
 
     @Override
     public int getResourceID() {
@@ -165,10 +170,33 @@
     }
 
     @OnClick(R.id.ll_clear_cache)
+    void onClearCache(View view) {
+        UmengUtils.event(this,"Mine_Setting","ClearCache");
+        // Measured again on each tap, so that the label, the question and the freed amount all
+        // start from the current size.
+        setAppCache();
+        if (cacheSize == 0) {
+            ToastUtils.showShort("暂无可清除的缓存");
+            return;
+        }
+        new CustomDialog3.Builder(this)
+                .setCancelable(false)
+                .setTitles("温馨提示")
+                .setContent("当前占用 " + tvCacheSize.getText() + "，清除时会一并删除已下载的文件，确定要清除吗？")
+                .setPositiveButton("清除", new CustomDialog3.OnPositiveListener() {
+                    @Override
+                    public void onPositve() {
+                        clearAppCache();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel))
+                .show();
+    }
+
     public void clearAppCache() {
-        UmengUtils.event(this,"Mine_Setting","ClearCache");
+        final long sizeBefore = cacheSize;
         showLoadingDialog();
-        // Created on the main thread during the click, so handleMessage runs there and may touch
+        // Created on the main thread when clearing starts, so handleMessage runs there and may touch
         // views; what 1 means success, anything else failure.
         final Handler handler = new Handler() {
             @Override
@@ -179,7 +207,14 @@
                     // The size is read again from disk rather than assumed zero, because files
                     // modified after each cutoff survive.
                     setAppCache();
-                    ToastUtils.showShort("缓存清除完毕");
+                    // Files written meanwhile can outweigh the deleted ones; then no amount is
+                    // shown.
+                    long freedSize = sizeBefore - cacheSize;
+                    if (freedSize > 0) {
+                        ToastUtils.showShort("缓存清除完毕，已释放" + formatFileSize(freedSize));
+                    } else {
+                        ToastUtils.showShort("缓存清除完毕");
+                    }
                 }else {
                     ToastUtils.showShort("缓存清除失败");
                 }
@@ -225,6 +260,7 @@
         fileSize += getDirSize(getCacheDir());
         fileSize += getDirSize(filesDir);
         fileSize += getDirSize(cacheDir);
+        cacheSize = fileSize;
         String fileSizeStr = formatFileSize(fileSize);
         Log.d(TAG, "getAppCache: 总缓存大小: "+fileSizeStr);
         return fileSizeStr;
